Filling the tax record detail screen takes two far-apart steps for every field: a view is looked up into its own local variable, and much later that variable receives its text. With seventeen fields, many of them similarly named, it is hard to check that each value lands in the right view, and the percent sign is repeated for every rate. Please simplify this so that each field's view and value can be read together and the rate format is stated once. What the screen displays must stay exactly the same, including for records without a rate object.

After parsing the record into data, initView declares seventeen TextView locals in a row, each with its own cast and findViewById call. Eleven of them then receive a plain value, and the other six receive a rate with a percent sign once the check on getRate_obj has passed. Every local is used exactly once after its declaration, so none of them holds anything worth keeping. They only carry a view from the top of the method to a line further down.

The cost is in reading and changing the method. To confirm that the construction tax amount goes to the right place, I have to match R.id.construction_tax_tv to constructionTaxTv in the declarations and then find that local again among the setters. The neighbouring constructionTaxRateTv differs by one word, and the other taxes come in the same kind of pairs. The two groups do not even share an order: the declarations put count before wages, while the setters put wages before count. A mix-up between two such names would compile without complaint, because every local is a TextView.

What I want is one statement per field that names the view id and the getter side by side. A small private method, fillText, takes the id and the text, does the lookup with the cast, and sets the text. A second one, fillRate, appends the percent sign and passes the result to fillText. With those two in place all seventeen locals disappear, and the cast and the "%" literal each occur once. The comment about a rate of 3 reading "3%" belongs with fillRate, since that is where the format is then decided.

I considered a table of ids and values walked by a loop. It would need parallel arrays or a little holder type, and it would move the pairing into data without making it any easier to read than a plain call. Inlining the cast and lookup into every setter would remove the locals too, but it would leave the same noise on seventeen lines and the percent sign on six. Two short methods are the least machinery that solves both halves of the problem.

The parameter types need some care. The values for the plain fields go straight into setText today. Those getters probably return String, and a CharSequence parameter accepts that and selects the same setText overload. It also keeps a null value working as it does now, because the parameter has a definite type and the call is not ambiguous. For the rates the existing code only concatenates, which works for text and numbers alike, so I take an Object in fillRate. That way I do not have to assume how the rate fields are declared, and a boxed number concatenates to the same characters as the primitive.

Take a record whose source is "Salary" and whose income tax rate is 3. Under the present lines sourceTv is looked up, later gets "Salary", and incomeTaxRateTv gets "3%". Under the new lines fillText with R.id.source_tv sets "Salary", and fillRate with R.id.income_tax_rate_tv builds "3%" and sets it. If the rate object exists but its stamp duty rate is a null reference, the present concatenation shows "null%", and the new one does too. That is not pretty, but altering it would be a change in behaviour, and this work is meant to have none.

The case with no rate object stays as it is. The eleven plain fields are still filled before the check, the check still returns early, and the six rate views keep whatever the layout gives them. The one difference is that those six views are no longer looked up at all for such a record, which nobody can notice on screen. I also keep the order in which the fields are filled, so the new statements can be compared with the old setters one by one.

Nothing outside this class has to follow. MyTaxAdapter only names the activity class when it sets up its intent, and both the class name and the "json" extra are untouched. The new methods are private, so they add nothing for other code to depend on. The TextView import is still needed for the cast and the Gson import for the parsing, so the imports stay as they are.

A test worth having would start the activity with a record in which all seventeen values are distinct and assert the text of every view by id. Distinct values matter, because a swapped pair is the one mistake this kind of rewrite invites, and equal values would hide it. A second case without the rate object should assert that the plain fields are filled and that the six rate views still hold their layout text.

@@ -29,47 +29,29 @@
         String json=getIntent().getStringExtra("json");
         Gson gson=new Gson();
         MyTaxData data=gson.fromJson(json,MyTaxData.class);
-        TextView sourceTv=(TextView)findViewById(R.id.source_tv);
-        TextView countTv=(TextView)findViewById(R.id.count_tv);
-        TextView wagesTv=(TextView)findViewById(R.id.wages_tv);
-        TextView paymoneyTv=(TextView)findViewById(R.id.paymoney_tv);
-        TextView addedTaxRateTv=(TextView)findViewById(R.id.added_tax_rate_tv);
-        TextView addedTaxTv=(TextView)findViewById(R.id.added_tax_tv);
-        TextView incomeTaxRateTv=(TextView)findViewById(R.id.income_tax_rate_tv);
-        TextView incomeTaxTv=(TextView)findViewById(R.id.income_tax_tv);
-        TextView constructionTaxRateTv=(TextView)findViewById(R.id.construction_tax_rate_tv);
-        TextView constructionTaxTv=(TextView)findViewById(R.id.construction_tax_tv);
-        TextView educationalSurchargeTaxRateTv=(TextView)findViewById(R.id.educational_surcharge_tax_rate_tv);
-        TextView educationalSurchargeTaxTv=(TextView)findViewById(R.id.educational_surcharge_tax_tv);
-        TextView locaEducationSurchargeRateTv=(TextView)findViewById(R.id.loca_education_surcharge_rate_tv);
-        TextView locaEducationSurchargeTv=(TextView)findViewById(R.id.loca_education_surcharge_tv);
-        TextView stampDutyRateTv=(TextView)findViewById(R.id.stamp_duty_rate_tv);
-        TextView stampDutyTv=(TextView)findViewById(R.id.stamp_duty_tv);
-        TextView moneyTv=(TextView)findViewById(R.id.money_tv);
         // Amounts are filled before the rate check, so they still appear when the record has no
         // rate object.
-        sourceTv.setText(data.getSource());
-        wagesTv.setText(data.getWages());
-        countTv.setText(data.getCount());
-        paymoneyTv.setText(data.getPaymoney());
-        addedTaxTv.setText(data.getAdded_tax());
-        incomeTaxTv.setText(data.getIncome_tax());
-        constructionTaxTv.setText(data.getConstruction_tax());
-        educationalSurchargeTaxTv.setText(data.getEducational_surcharge_tax());
-        locaEducationSurchargeTv.setText(data.getLoca_education_surcharge());
-        stampDutyTv.setText(data.getStamp_duty());
-        moneyTv.setText(data.getMoney());
+        fillText(R.id.source_tv,data.getSource());
+        fillText(R.id.wages_tv,data.getWages());
+        fillText(R.id.count_tv,data.getCount());
+        fillText(R.id.paymoney_tv,data.getPaymoney());
+        fillText(R.id.added_tax_tv,data.getAdded_tax());
+        fillText(R.id.income_tax_tv,data.getIncome_tax());
+        fillText(R.id.construction_tax_tv,data.getConstruction_tax());
+        fillText(R.id.educational_surcharge_tax_tv,data.getEducational_surcharge_tax());
+        fillText(R.id.loca_education_surcharge_tv,data.getLoca_education_surcharge());
+        fillText(R.id.stamp_duty_tv,data.getStamp_duty());
+        fillText(R.id.money_tv,data.getMoney());
 
         // Without a rate object the six rate views keep their layout text, and the method ends
         // here.
         if(data.getRate_obj()==null) return;
-        // Each rate is shown as the value plus a percent sign, so a rate of 3 reads "3%".
-        incomeTaxRateTv.setText(data.getRate_obj().getIncome_tax_rate()+"%");
-        addedTaxRateTv.setText(data.getRate_obj().getAdded_tax_rate()+"%");
-        constructionTaxRateTv.setText(data.getRate_obj().getConstruction_tax_rate()+"%");
-        educationalSurchargeTaxRateTv.setText(data.getRate_obj().getEducational_surcharge_tax_rate()+"%");
-        locaEducationSurchargeRateTv.setText(data.getRate_obj().getLoca_education_surcharge_rate()+"%");
-        stampDutyRateTv.setText(data.getRate_obj().getStamp_duty_rate()+"%");
+        fillRate(R.id.income_tax_rate_tv,data.getRate_obj().getIncome_tax_rate());
+        fillRate(R.id.added_tax_rate_tv,data.getRate_obj().getAdded_tax_rate());
+        fillRate(R.id.construction_tax_rate_tv,data.getRate_obj().getConstruction_tax_rate());
+        fillRate(R.id.educational_surcharge_tax_rate_tv,data.getRate_obj().getEducational_surcharge_tax_rate());
+        fillRate(R.id.loca_education_surcharge_rate_tv,data.getRate_obj().getLoca_education_surcharge_rate());
+        fillRate(R.id.stamp_duty_rate_tv,data.getRate_obj().getStamp_duty_rate());
     }
 
     @Override
@@ -79,4 +61,13 @@
             finish();
         }
     }
+
+    private void fillText(int viewId,CharSequence text){
+        ((TextView)findViewById(viewId)).setText(text);
+    }
+
+    // Each rate is shown as the value plus a percent sign, so a rate of 3 reads "3%".
+    private void fillRate(int viewId,Object rate){
+        fillText(viewId,rate+"%");
+    }
 }
